Near the top of the sheet the loupe is unreliable about where it sits. While a finger drags upward, it can leap from one side of the finger to the other halfway through sliding aside. In a narrow sheet view, where neither side has room, it ends up over the point being edited. The first event of a gesture can also place it as if it had no size. The loupe should be placed correctly from the first event, move to the roomier side and stay there while it fits, and sit below the finger when neither side has room. Each gesture should start fresh.

The loupe exists so that the user can see the point under the finger, so its placement matters as much as its content. Today `moveViewToTouch` works in two steps. It centers the loupe horizontally on the touch with its bottom edge `distanceFromTouch` above it, and if that would cross the top of the sheet view, it pins the loupe to the top and shifts it sideways. The default spot is sound. The weaknesses are in the sideways step and in the size that both steps use.

The first weakness is the size. `moveViewToTouch` reads `view.measuredWidth` and `view.measuredHeight`, and the comment in `trackTouch` already admits that a new diameter only counts after the next measure pass. The loupe is hidden between gestures, so on the very first event it has probably never been measured and both values are 0. With a touch at (540, 1000) and a gap of 100, the present lines put its top left corner at (540, 900). Once it is laid out at a diameter of 420, it hangs to the right of the finger and extends below it. If no further event follows, it stays there.

`ensureDiameter` already knows the right number, so I let it return the diameter and pass that to `moveViewToTouch`. The same touch then gives x = 540 - 210 = 330 and y = 1000 - 420 - 100 = 480, which is the intended spot. An alternative is to wait for a layout pass and place the loupe afterwards, but that adds a callback and a late frame for a value that is known up front.

Relying on the computed diameter means the real view has to follow it. `ensureDiameter` changes the fields of `layoutParams` without asking for a layout. That goes unnoticed when the loupe is just becoming visible, because the visibility change requests one anyway. If the diameter changes while the loupe is showing, nothing in those lines does. I therefore call `requestLayout()` inside the existing check, so it only runs when the width really differs.

The second weakness is the jump. The present code tests whether the partly shifted loupe leaves the sheet view, not whether the complete shift will fit. Take a sheet view 1080 wide at the origin, a diameter of 420 and a gap of 100, with the finger at x = 400 and the loupe sliding left. At y = 400 the overflow is 120, the offset is 180, and x becomes 190 - 180 = 10, which still fits. At y = 390 the offset is 195, x would be -5, and the code mirrors the shift to x = 385. The loupe leaps 375 pixels because the finger moved 10.

The cure is to decide on a side by asking for the room that the full slide needs, which is the diameter plus the gap, or 520 here. To the left of x = 400 there are 400 pixels and to the right there are 680, so the right side is chosen as soon as the space above runs short. At y = 400 the loupe is at x = 370 and at y = 390 it is at x = 385. The slide is continuous, because it still starts from 0 and grows by 1.5 pixels for each pixel of overflow, up to the same cap of half the width plus the gap.

The direction test also has a coordinate slip. It compares `touchX` with the loupe's center plus `sheetView.x`, but `view.x` is assigned from values that already contain `sheetView.x`. When the sheet view does not start at the left edge of its parent, that offset is counted twice and the choice leans to the right. I could correct the expression alone, but the side would still be inferred from wherever the loupe happened to be last. Choosing by available room removes the need for that comparison.

Once a side is chosen, it has to be remembered. If I picked the roomier side afresh on every event, a finger moving along the top would make the loupe swap sides whenever it crossed the middle. So the view keeps the current side in `evadeSide` and only reconsiders when that side no longer has the full room. Hiding the loupe clears the field, both on `Done` and on a move of an annotation that is not a `PointAnnotation`, so the next gesture does not inherit a side. The sheet fragment sends `Done` through `trackTouch`, so that path needs nothing new from it.

The third weakness is a sheet view too narrow for either side. Suppose it is 600 wide and the finger is at (300, 50), with the same diameter and gap. The present shift is 310, which overflows in either direction, and the final clamp leaves the loupe at x = 0 or x = 180. With x = 0 and y = 0 the center of the circle is at (210, 210), about 184 pixels from the finger, which is less than the radius of 210. The loupe therefore covers the point it is meant to reveal.

For that case I add a spot below the finger. With a sheet view 1500 tall there are 1450 pixels under the touch, so the loupe goes to (90, 150), with its top edge one gap below the finger. I try the sides first and below last, because the hand usually comes from below and hides part of that area. It is still better than covering the target. If not even that fits, I fall back to a side and let the horizontal clamp do what it can, as it does now.

Going below is a real jump, unlike the sideways slide, which starts at zero. A finger resting near the limit could make the loupe flip between above and below on every event. I avoid that by letting the loupe return above only when there is one extra gap of room: 620 pixels instead of 520 in the example. If the loupe then runs out of space below before reaching that limit, a side is chosen while the overflow is still negative. For this reason the slide is held at 0 or more and y is only raised to the top edge when it lies above it.

I keep the horizontal clamp and only switch it to the diameter. Its comment is wrong, though: it says that the left clamp wins for a loupe wider than the sheet view, while the right clamp runs second and overrides it. I correct the comment and leave the order alone, since the order affects where such a loupe goes. The public methods `setSheetView` and `trackTouch` keep their signatures, so the fragment that calls them needs no change.

One assumption still has to be checked in the layout: the loupe is probably laid out at its parent's origin. Setting `x` before the first layout pass stores a translation relative to the current left edge, so a parent that later moves that edge would shift the loupe. That risk already exists in the present code, and using the diameter neither adds to it nor removes it.

Tests should drive `trackTouch` with a laid out sheet view and read `x` and `y` of the loupe. The first event at (540, 1000) should give (330, 480) before any measure pass. An upward drag at x = 400 should never make x move further than the slide allows, and a finger crossing the middle should keep its side while there is room. The narrow sheet view should give (90, 150), and the loupe should stay below until the finger is 620 pixels from the top. Finally, a gesture after `Done` should choose its side without regard to the previous one, and a sheet view with a nonzero `x` should give the same choices as one at the origin.

@@ -1,7 +1,8 @@
 /*
  * A circular magnifier that follows an annotation edit gesture: trackTouch picks the sheet point
  * to magnify from each edit event, centers an inner sheet view on it and places the loupe above
- * the finger. The inner view is kept on the same sheet as the main view, at LOUPE_ZOOM_FACTOR
+ * the finger, or beside or below it when the finger is close to the top of the main view. The
+ * inner view is kept on the same sheet as the main view, at LOUPE_ZOOM_FACTOR
  * times its scale and sharing its bitmap cache. setSheetView must be called first, or the loupe is
  * shown and centered but never sized or moved. Done and moves of non-point annotations hide it.
  */
@@ -35,6 +36,10 @@
 
   private var mainSheetView: SheetView2? = null
 
+  // Where the loupe has gone because there is no room above the touch, or null while it sits above.
+  // Kept between events so that the loupe stays on one side for as long as it fits there.
+  private var evadeSide: EvadeSide? = null
+
   private val binding: ViewSheetLoupe2Binding
   private val distanceFromTouch: Float
   private val maxDiameter: Float
@@ -63,7 +68,7 @@
         // On a move, the loupe centers on the point annotation's frame center rather than the raw
         // touch, while the original motion event is kept for placing the loupe on screen.
         if (annotationEditEvent.annotation !is PointAnnotation) {
-          visibility = View.GONE
+          hideLoupe()
           return
         }
         val motionEvent = annotationEditEvent.sheetMotionEvent.motionEvent
@@ -77,7 +82,7 @@
       is AnnotationEditEvent.Resize -> annotationEditEvent.sheetMotionEvent
       is AnnotationEditEvent.Calibration -> annotationEditEvent.sheetMotionEvent
       AnnotationEditEvent.Done -> {
-        visibility = View.GONE
+        hideLoupe()
         return
       }
     }
@@ -89,11 +94,17 @@
     val currentSheetView = mainSheetView
 
     if (currentSheetView != null) {
-      // Size is set before moving, but moveViewToTouch reads measuredWidth/measuredHeight, so a
-      // new diameter only affects placement after the next measure pass.
-      ensureDiameter(this, distanceFromTouch, maxDiameter)
+      // Placement uses the diameter itself, since the measured size is stale until the next
+      // measure pass.
+      val diameter = ensureDiameter(this, distanceFromTouch, maxDiameter)
       ensureSheetViewsBound(currentSheetView, binding.loupedSheetView)
-      moveViewToTouch(this, currentSheetView, mainViewTouchEvent.motionEvent, distanceFromTouch)
+      moveViewToTouch(
+          this,
+          currentSheetView,
+          mainViewTouchEvent.motionEvent,
+          diameter,
+          distanceFromTouch
+      )
     }
 
     if (currentSheetView == null) {
@@ -101,9 +112,20 @@
     }
   }
 
+  private fun hideLoupe() {
+    visibility = View.GONE
+    // The next gesture picks its own side.
+    evadeSide = null
+  }
+
+  private enum class EvadeSide { LEFT, RIGHT, BELOW }
+
   companion object {
 
     private const val LOUPE_ZOOM_FACTOR = 3f
+
+    // Pixels the loupe slides sideways for each pixel it would overflow the top.
+    private const val SLIDE_FACTOR = 1.5f
 
     private fun ensureSheetViewsBound(
         mainSheetView: SheetView2,
@@ -125,7 +147,7 @@
         loupeView: SheetLoupeView2,
         distanceFromTouch: Float,
         maxDiameter: Float
-    ) {
+    ): Int {
       val wm = loupeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
       val dm = DisplayMetrics()
       wm.defaultDisplay.getMetrics(dm)
@@ -137,58 +159,93 @@
       if (loupeView.layoutParams.width != diameter) {
         loupeView.layoutParams.width = diameter
         loupeView.layoutParams.height = diameter
+        loupeView.requestLayout()
+      }
+      return diameter
+    }
+
+    /** Returns the side the loupe has to move to, or null if it has room above the touch. */
+    private fun chooseEvadeSide(
+        sheetView: View,
+        touchX: Float,
+        touchY: Float,
+        diameter: Int,
+        distanceFromTouch: Float,
+        currentSide: EvadeSide?
+    ): EvadeSide? {
+      val neededRoom = diameter + distanceFromTouch
+      // Coming back from below takes an extra gap of room, so that a touch resting near the limit
+      // does not make the loupe flip between above and below.
+      val neededAbove = if (currentSide == EvadeSide.BELOW) {
+        neededRoom + distanceFromTouch
+      } else {
+        neededRoom
+      }
+      if (touchY - sheetView.y >= neededAbove) {
+        return null
+      }
+
+      fun roomOn(side: EvadeSide): Float = when (side) {
+        EvadeSide.LEFT -> touchX - sheetView.x
+        EvadeSide.RIGHT -> sheetView.x + sheetView.measuredWidth - touchX
+        EvadeSide.BELOW -> sheetView.y + sheetView.measuredHeight - touchY
+      }
+
+      val roomierSide = if (roomOn(EvadeSide.LEFT) > roomOn(EvadeSide.RIGHT)) {
+        EvadeSide.LEFT
+      } else {
+        EvadeSide.RIGHT
+      }
+      return when {
+        currentSide != null && roomOn(currentSide) >= neededRoom -> currentSide
+        roomOn(roomierSide) >= neededRoom -> roomierSide
+        roomOn(EvadeSide.BELOW) >= neededRoom -> EvadeSide.BELOW
+        // Nothing fits, so stay on a side and leave the rest to the clamp in moveViewToTouch.
+        else -> currentSide?.takeIf { it != EvadeSide.BELOW } ?: roomierSide
       }
     }
 
     private fun moveViewToTouch(
-        view: View,
+        view: SheetLoupeView2,
         sheetView: View,
         event: MotionEvent,
+        diameter: Int,
         distanceFromTouch: Float
     ) {
       // Converts the touch from sheet-view coordinates into the loupe's coordinate space by adding
       // the sheet view's offset.
       val touchX: Float = event.x + sheetView.x
       val touchY: Float = event.y + sheetView.y
-      var x = touchX - view.measuredWidth / 2f
+      var x = touchX - diameter / 2f
       // The default spot centers the loupe horizontally on the finger and puts its bottom edge
       // distanceFromTouch above it.
-      var y = touchY - view.measuredHeight - distanceFromTouch
-
-      // Not enough room above the touch: pin to the top and shift sideways away from the finger.
-      if (y < sheetView.y) {
-        // Shift grows with how far the loupe overflowed the top: 40px over gives 60px, capped at
-        // half the width plus the gap.
-        val offset = minOf(
-            (sheetView.y - y) * 1.5f,
-            (view.measuredWidth / 2) + distanceFromTouch
-        )
-        // Moves left when the touch is right of the loupe's current center, otherwise right, so
-        // the loupe slides away from the finger.
-        val direction = if (touchX > (view.x + (view.measuredWidth / 2f) + sheetView.x)) {
-          -1
-        } else {
-          1
-        }
-
-        val shiftedX = x + direction * offset
-        // If that shift would leave the sheet view's bounds, the loupe shifts the same amount the
-        // other way instead.
-        if (shiftedX < sheetView.x || (shiftedX + view.measuredWidth) > (sheetView.x + sheetView.measuredWidth)) {
-          x += direction * offset * -1
-        } else {
-          x = shiftedX
-        }
-        y = sheetView.y
-      }
-
-      // Final clamp keeps the loupe horizontally inside the sheet view; the left clamp wins if the
+      var y = touchY - diameter - distanceFromTouch
+
+      val side = chooseEvadeSide(
+          sheetView, touchX, touchY, diameter, distanceFromTouch, view.evadeSide
+      )
+      view.evadeSide = side
+
+      // Slide grows with how far the loupe overflowed the top: 40px over gives 60px, capped at
+      // half the width plus the gap.
+      val slide = ((sheetView.y - y) * SLIDE_FACTOR)
+          .coerceIn(0f, diameter / 2f + distanceFromTouch)
+      when (side) {
+        EvadeSide.LEFT -> x -= slide
+        EvadeSide.RIGHT -> x += slide
+        EvadeSide.BELOW -> y = touchY + distanceFromTouch
+        null -> Unit
+      }
+      // Beside the touch, the loupe is pinned to the top.
+      y = maxOf(y, sheetView.y)
+
+      // Final clamp keeps the loupe horizontally inside the sheet view; the right clamp wins if the
       // loupe is wider than the sheet.
       if (x < sheetView.x) {
         x = sheetView.x
       }
-      if ((x + view.measuredWidth) > (sheetView.x + sheetView.measuredWidth)) {
-        x = sheetView.x + sheetView.measuredWidth - view.measuredWidth
+      if ((x + diameter) > (sheetView.x + sheetView.measuredWidth)) {
+        x = sheetView.x + sheetView.measuredWidth - diameter
       }
 
       view.x = x
